The drag handler that rotates the skin preview repeats work the class already does elsewhere. It keeps its own copy of the "store the angle and push it to the renderer" steps that the public rotation setters perform. It spells out the tilt clamp inline with throwaway locals, and it tests the action against a bare literal 2 that needs a comment to explain. Any future change to how a rotation reaches the renderer has to be made twice. The touch path should share one route with the setters, and the clamp and move check should say what they mean. Rotation, clamping and tap behaviour must stay exactly as they are.

Today `onTouchEvent` reads the touch position, turns off `SkinRenderer.autoRotation`, and on a move event adds the scaled drag distances straight into `this.xRot` and `this.yRot`. It then copies `xRot` into a local `current` and `maxXRot` into a local `limit`, clamps `xRot` against them, and assigns `this.renderer.xRotation` and `this.renderer.yRotation` by hand. Just below, `setXrot` and `setYrot` do the same pairing: each stores the value on the view and on the renderer. So two places in the class know that a rotation lives in two fields at once, and nothing ties them together.

The move check compares `event.getAction()` with `2`. A comment has to say that this is `MotionEvent.ACTION_MOVE`. `MotionEvent` is already imported, so the named constant costs nothing. It compares to the same value, so the comment can drop its decoding and just describe what the drag does.

My plan is to have the touch handler work out the new angles in locals and then hand them to `setXrot` and `setYrot`, instead of writing four fields itself. That makes the setters the single route by which a rotation reaches the view and the renderer. The clamp becomes a small private `clampXRot` that returns the bounded value. The handler then reads as "compute, clamp, apply" rather than juggling `current` and `limit`.

I also considered a helper that sets both axes on the view and the renderer in one call, with each setter calling it with the other axis's stored value. I am rejecting that. `setXrot` would then also write `renderer.yRotation` from the view's `yRot`, which it does not do today. The renderer probably changes its own `yRotation` while auto-rotating, so a plain `setXrot` call from an activity could snap that rotation back. Routing through the existing per-axis setters keeps each setter's footprint exactly as it is.

Clamping inside `setXrot` is also off the table. Callers restore saved angles through `setXrot` and `setYrot` after a configuration change or on start, and read them back through `getXrot` for saved state and for an intent extra. Today the setter stores whatever it is given and only the next touch event clamps it. Moving the clamp would change what `getXrot` returns after a restore, and this task asks for no such difference. So the clamp stays on the touch path only, in the helper.

The clamp must keep running on every event, not just on moves. With the current lines, if `setXrot(80)` has stored 80, a plain tap with no move still pulls `xRot` down to 75, because the clamp sits outside the `if`. In the new handler, `newXRot` starts from `this.xRot`, gets the drag added only inside the move branch, and always goes through `clampXRot` before `setXrot`. A tap therefore still clamps 80 to 75 and -90 to -75. `yRot` is unbounded before and after; on a tap it is simply written back unchanged through `setYrot`, which also rewrites `renderer.yRotation` as the current code already does.

A worked example at display density 2.63, where the constructor leaves `xRotScale` at 0.5 and `yRotScale` at 0.7. Say `xRot` is 70, `yRot` is 10, and the last touch was at (100, 100). A move to (110, 120) under the present lines gives `xRot` 70 + 20 × 0.5 = 80 and `yRot` 10 + 10 × 0.7 = 17. The clamp then cuts `xRot` to 75, and the renderer receives 75 and 17. Under the new lines `newXRot` is 70 + 20 × 0.5 = 80 and `newYRot` is 17. `clampXRot(80)` returns 75, and the setters put 75 and 17 on both the view and the renderer. The float arithmetic is the same expression in the same order, so the results match bit for bit. A drag the other way that would give -90 comes out as -75 on both paths.

The only ordering difference is inside the writes. Before, both view fields were set and then both renderer fields. Now it goes `xRot`, `renderer.xRotation`, `yRot`, `renderer.yRotation`. No value is read in between, and the GL thread already sees these plain fields written with no synchronisation, so nothing observable changes. `lastTouchX` and `lastTouchY` are still stored after the rotation on every event, so a fresh down press still resets the reference point. The method still returns true.

Nothing outside the touch handler and the new helper has to change. `maxXRot`, the public fields, the getters and setters and `setRenderer` keep their names and behaviour. The precondition that `setRenderer` runs first is unchanged, since the setters dereference `renderer` just as the inline assignments did. The class comment's description still holds: a move adds scaled drag, `xRot` is clamped to plus or minus `maxXRot`, and both are copied onto the renderer. The inline comments move with the code: the move comment loses its explanation of `2`, and the clamp comment notes that the setters now keep view and renderer in step.

A test should pin down that a move pushing past the limit leaves `getXrot` at -75 or 75 and that the renderer's `xRotation` matches. It should check that a tap after `setXrot(80)` clamps to 75 while `setXrot(80)` alone still reads back 80. It should also check that `yRot` accumulates without bound across several moves, with `renderer.yRotation` tracking it.

@@ -36,6 +36,16 @@
         return yRot;
     }
 
+    // Keeps a tilt within plus or minus maxXRot, so 80 becomes 75 and -90 becomes -75.
+    private float clampXRot(float x) {
+        if (x > this.maxXRot) {
+            return this.maxXRot;
+        } else if (x < (-this.maxXRot)) {
+            return -this.maxXRot;
+        }
+        return x;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -52,24 +62,18 @@
         // Any touch, even a plain tap, turns off the static auto-rotation that every renderer
         // shares.
         SkinRenderer.autoRotation = false;
-        // 2 is MotionEvent.ACTION_MOVE. A vertical drag tilts xRot and a horizontal drag turns
-        // yRot, so with xRotScale 0.5 a move of 40 px downward adds 20 to xRot.
-        if (event.getAction() == 2) {
-            float xDiff = xNow - this.lastTouchX;
-            float yDiff = yNow - this.lastTouchY;
-            this.xRot += yDiff * this.xRotScale;
-            this.yRot += xDiff * this.yRotScale;
+        float newXRot = this.xRot;
+        float newYRot = this.yRot;
+        // A vertical drag tilts xRot and a horizontal drag turns yRot, so with xRotScale 0.5 a
+        // move of 40 px downward adds 20 to xRot.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            newXRot += (yNow - this.lastTouchY) * this.xRotScale;
+            newYRot += (xNow - this.lastTouchX) * this.yRotScale;
         }
-        float current = this.xRot;
-        float limit = this.maxXRot;
-        // The clamp runs on every event, so xRot 80 becomes 75 and xRot -90 becomes -75.
-        if (current > limit) {
-            this.xRot = limit;
-        } else if (current < (-limit)) {
-            this.xRot = -limit;
-        }
-        this.renderer.xRotation = this.xRot;
-        this.renderer.yRotation = this.yRot;
+        // The clamp runs on every event, so xRot 80 becomes 75 and xRot -90 becomes -75. The
+        // setters keep the view and the renderer in step.
+        setXrot(clampXRot(newXRot));
+        setYrot(newYRot);
         // The last position is stored on every event, so a new down press resets the reference
         // point and the first move measures from it.
         this.lastTouchX = xNow;
